While the cart content says meals cannot be modified, CartScreen sends the SetCanModifyMeals(false) event from the composition itself and repeats it on every recomposition. The receiver gets duplicates whose number depends only on how often the UI redraws. The event should go out once each time the screen appears with, or changes to, a locked cart, and never as part of composing.

The `if (!content.canModifyMeals)` check sits directly in the composable body, so `onEvent(CartEvent.SetCanModifyMeals(false))` runs whenever that body runs. Composition is supposed to be free of side effects, because Compose may run it again at any time or discard its result before it is applied. The existing comment already admits that the event is repeated while the flag stays false. There is also a feedback risk: if the handler updates state that leads to a new `content`, which it probably does, the event causes a recomposition that sends the event again.

What the receiver needs to know is that the cart is locked, and that fact changes only when `canModifyMeals` changes. `LaunchedEffect` keyed on that flag fits this, because it starts after the composition has been applied and restarts only when the key differs. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition, so the duplicates would remain. A remembered "already sent" boolean would need its own reset logic for a cart that is unlocked and locked again, whereas the key handles that case by itself.

I leave `onEvent` out of the key on purpose. A caller may pass a new lambda on each recomposition, and keying on it would bring the repeated events back. The effect therefore reads the callback through `rememberUpdatedState`, so it calls the latest lambda without restarting. I put this in a small private composable, `MealsLockedEffect`, which keeps the key and the reason for it together and leaves a single call in the screen body. It emits no UI, so it can be called where the check stands today.

Take a screen that is composed with `canModifyMeals` false and then recomposed four times with the flag unchanged. The present lines send `SetCanModifyMeals(false)` five times, and the new ones send it once. If the flag goes false, true, false, the new lines send the event twice, once for each time the cart becomes locked. With the flag true, nothing is sent either before or after. Leaving the screen and coming back creates a new effect, so a cart that is still locked is announced again, which is right for a receiver that may have been recreated as well.

A caller can notice two differences: the repeats disappear, and the event arrives just after composition instead of during it. A handler that relied on the repeats to keep overriding its own state would behave differently, so the handling of `SetCanModifyMeals` still has to be checked. A Compose test should record the events, force several recompositions with the flag false while passing a fresh `onEvent` lambda each time, and expect exactly one event. It should then switch the flag to true and back to false, and expect exactly one more.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -64,11 +66,10 @@
 
         val density = LocalDensity.current
 
-        // This is sent during composition, so it is sent again on each recomposition while
-        // canModifyMeals stays false.
-        if (!content.canModifyMeals) {
-            onEvent(CartEvent.SetCanModifyMeals(false))
-        }
+        MealsLockedEffect(
+            canModifyMeals = content.canModifyMeals,
+            onEvent = onEvent,
+        )
 
         AnimatedInvalidScreen(
             content.navigationBar,
@@ -155,3 +156,21 @@
         )
     }
 }
+
+/**
+ * Sends [CartEvent.SetCanModifyMeals] with false once when the screen appears with a locked cart,
+ * and once more each time [canModifyMeals] changes from true to false. Emits no UI.
+ */
+@Composable
+private fun MealsLockedEffect(
+    canModifyMeals: Boolean,
+    onEvent: (CartEvent) -> Unit,
+) {
+    // onEvent is not a key of the effect, because a new lambda instance must not resend the event.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(canModifyMeals) {
+        if (!canModifyMeals) {
+            currentOnEvent(CartEvent.SetCanModifyMeals(false))
+        }
+    }
+}
